A login-failure record started from just the three required enums cannot be given everything the builder supports. The source type and the extra attributes are accepted only by the full constructor, while other optional values can be chained afterwards. A caller who learns either one later has to restructure the construction.

Let both be supplied through chained calls as well. For the extra attributes, callers should be able to replace the whole map or add a single entry. Adding an entry must not alter a map the caller handed in, nor any record already built. Existing construction code must keep working unchanged.

The comment above `Builder` states the gap directly: `sourceType` has no setter and can only be given in the constructor. `extra` is in the same position, because it is a `private val` constructor parameter, so whatever map the builder starts with is the map it keeps. Neighbouring optional values such as `loginVisitKey` do have chained setters, so the split looks like an omission and not a rule.

This matters because login code starts the builder with `PageName.LOGIN`, `EventName.LOGIN_FAIL` and a `LoginBy` such as `EASY_LOGIN`, and fills in details from there. Java code feels it most, since it has no named or default arguments and would have to spell out the long parameter list to reach either value. I want both reachable from the short form without touching any constructor signature.

For `sourceType` the answer is a plain `setSourceType` that follows the existing setter pattern, including null to clear. For `extra`, one method is not quite enough. A caller holding a complete map wants to hand it over, which is `setExtra`, and a caller with one more attribute should not have to assemble a map first, which is `putExtra`. `extra` has to become a `var` for either to work. It stays private, so nothing outside the class gains direct access to it.

The tempting shortcut for `putExtra` is to make the field a `MutableMap` and write into it. I reject that for two reasons. The map may belong to the caller, who may not expect it to change or may have passed a read-only one. `build()` also probably passes the same map reference to the record, so a later write would leak into a record that already exists, and the comment on `build()` says the builder can be built again. Copying on each addition avoids both problems, and these maps are probably small enough for the copy not to matter.

The copy needs one more detail. The default `extra` is wrapped with `withDefault{null}`, so `getValue` gives null for a missing key. The `+` operator returns an ordinary map without that wrapper, so `putExtra` has to wrap its result again. One consequence is that if a caller supplies a map with no default, `getValue` on a missing key throws before an entry is added and gives null afterwards. I accept that, because it matches how the builder's own default map behaves.

As an example, take a builder made from the three enums. Today its `extra` can only be the empty default, and `getValue("flow")` is null with no chained way to change that. With the new methods, `putExtra("flow", "sms")` gives `{flow=sms}`. If I build a record and then call `putExtra("attempt", 2)`, the builder holds `{flow=sms, attempt=2}`, while the map it held at the first `build()` still contains only `flow`.

Null behaves differently for the two kinds of value. `setSourceType(null)` clears the field, but `putExtra("flow", null)` after `setExtra(mapOf("flow" to "sms"))` leaves the key in place with a null value, and the caller's own map still says `sms`. `setExtra` takes a non-null map, so an empty map is the way to clear everything. It keeps the reference it is given and makes no copy, so a caller who mutates that map afterwards can still affect the builder. The comments about `sourceType`, about null clearing and about rebuilding all need to reflect this.

Tests should pin down that `setSourceType` reaches the `sourceType` entry in `mandatory`, and that `setExtra` replaces earlier entries while `putExtra` keeps them and overwrites a repeated key. The most valuable case builds a record, adds another entry, and checks that the first record's `extra` and the caller's original map are both unchanged. A last check should call `getValue` with an unknown key after `putExtra` and expect null.

@@ -74,8 +74,9 @@
     }
 
     // pageName, eventName and loginBy have no defaults, so they must be passed even when null,
-    // while the rest default to null. sourceType has no setter and can only be given here. If
-    // extra is not passed, it is an empty map whose getValue returns null for a missing key.
+    // while the rest default to null. sourceType and extra can be given here or later through
+    // setSourceType, setExtra and putExtra. If extra is never supplied, it is an empty map whose
+    // getValue returns null for a missing key.
     public class Builder(
         pageName: PageName?,
         eventName: EventName?,
@@ -86,7 +87,7 @@
         loginVisitKey: String? = null,
         selectedAccount: String? = null,
         loginBy: LoginBy?,
-        private val extra: Map<String, @JvmSuppressWildcards Any?> = mutableMapOf<String, Any?>().withDefault{null},
+        private var extra: Map<String, @JvmSuppressWildcards Any?> = mutableMapOf<String, Any?>().withDefault{null},
         private var ignoredField: Boolean? = null
     ) {
         private var pageName: PageName?
@@ -128,8 +129,9 @@
             loginBy: LoginBy?
         ) : this(pageName, eventName, loginBy = loginBy, ignoredField = null)
 
-        // Each setter returns this same builder so calls can be chained, and passing null clears a
-        // value set earlier.
+        // Each setter returns this same builder so calls can be chained. Passing null clears a
+        // value set earlier, except for extra, which is never null and is emptied by passing an
+        // empty map to setExtra.
         fun setIsAutoLogin(isAutoLogin: Boolean?): Builder {
             this.isAutoLogin = isAutoLogin
             return this
@@ -145,6 +147,11 @@
             return this
         }
 
+        fun setSourceType(sourceType: String?): Builder {
+            this.sourceType = sourceType
+            return this
+        }
+
         fun setLoginVisitKey(loginVisitKey: String?): Builder {
             this.loginVisitKey = loginVisitKey
             return this
@@ -155,9 +162,26 @@
             return this
         }
 
+        // Replaces the whole extra map, dropping any entries added earlier. Like the constructor,
+        // it keeps the given map itself and does not copy it.
+        fun setExtra(extra: Map<String, @JvmSuppressWildcards Any?>): Builder {
+            this.extra = extra
+            return this
+        }
+
+        // Adds one entry to extra, overwriting an earlier value for the same key. A null value is
+        // stored as a null entry. The entry goes into a copy, so neither a map supplied by the
+        // caller nor a record built earlier changes. The copy is wrapped again because plus returns
+        // a map without the null default.
+        fun putExtra(key: String, value: Any?): Builder {
+            this.extra = (extra + (key to value)).withDefault{null}
+            return this
+        }
+
         // Converts enums with ?.value, so LoginBy.QRCODE becomes "qrcode" and a null enum stays
         // null. mandatory is never passed, so each record gets its own fresh map. The builder is
-        // left unchanged and can be built again.
+        // left unchanged and can be built again, and calling its setters or putExtra afterwards
+        // does not affect the records it has already built.
         fun build(): MemberLoginFailImpressionForErrorCode = MemberLoginFailImpressionForErrorCode(
             pageName = pageName?.`value`, 
             eventName = eventName?.`value`,
